A screen that wants a play-now adapter can only choose the host and the listener. The paging factory, the text visibility updater and the thumbnail binder always come from the injected providers, so a screen that needs a different one of these has to assemble a complete factory with eight providers. Let a caller supply its own instance of any of these three for a single adapter, with everything it does not supply still coming from the providers. A provider whose object is replaced should not be asked for one. Existing two-argument create calls must behave as they do now.

The create method takes a host and a listener, and everything else in the adapter comes from eight providers. Each local in the method is filled by a provider's get call and then checked for null with an index. There is no point at which a caller can say that this one adapter should page differently or bind its thumbnails differently. The only lever is the provider set itself, and that is fixed when the factory is constructed.

That matters because the factory reaches its users by injection. RecentlyPlayedSongsFragment holds an adapterFactory field and calls create with its activity and itself. A second screen wanting the same adapter with another thumbnail binder would have to gather all eight providers just to swap one, or rebind the type for everybody. Both are out of proportion to the need.

I limit the choice to three collaborators: PagingMechanismFactory, TextVisibilityUpdater and ThumbnailItemBinder. Going by their names, these are probably the ones that shape how rows are loaded and shown, and so the ones a screen has a reason to vary. The converter, the task factory, the store and the configuration manager look like application-wide services, and opening those up would invite adapters that disagree with the rest of the program. If a need for one of them appears, the same pattern extends to it easily.

For the form, I considered a create variant with three extra parameters. A caller replacing only the binder would then have to pass two nulls in the right order, which reads badly. I also considered methods that return a derived factory with one provider swapped. That works, but it copies eight providers to express a choice about one adapter, and it asks the caller to wrap a plain object in a Provider. A small nested Overrides class with a chained setter per collaborator names exactly what is being replaced and leaves the factory itself untouched.

The two-argument create then becomes a call to the three-argument one with an empty Overrides. With nothing set, each of the three conditional expressions falls through to the same provider get call as today, in the same position in the sequence, followed by the same indexed check. So the fragment's call compiles as it stands and produces an adapter from the same eight sources. Keeping one body also means there is no second list of constructor arguments to keep in step.

Take a caller that wants its own binder, call it customBinder. Under the present lines the best it can do is create(host, listener), and the adapter receives whatever layoutProvider.get() returns; customBinder has no way in. Under the new lines it calls create(host, listener, new AdapterFactory2.Overrides().thumbnailBinder(customBinder)). The binder local is customBinder, layoutProvider is not asked, and factory and updater still come from mediaProvider and resourceProvider. Not asking the replaced provider is deliberate: get may build an object, and building one only to drop it would be waste, or a surprise if construction has side effects.

The second example is a provider that yields null. If mediaProvider.get() returns null today, checkNotNull(factory, 4) fails with index 4. With an empty Overrides that stays so. If the caller supplies a paging factory, the local is non-null, the check passes, and the adapter is built even though that provider would have failed. I think that is right, since the provider's result is not needed for this adapter.

Null needs a clear meaning in two spots. Passing null to one of the setters means that the provider is used, which is also the state of a fresh Overrides, so a caller with an optional binder can hand it over without branching. Passing null as the Overrides itself is a mistake, because the two-argument call already covers having none. I reject it at the top of the method, before any provider is asked, with the name overrides as the message. The numbered check does not fit here: the argument is third in the call, and index 3 already stands for the converter. Host and listener continue to pass through unchecked.

One consequence deserves a sentence in the class documentation. An Overrides holds instances, not providers, so using the same one for two create calls gives both adapters the same object. Whether a binder or updater tolerates that depends on those classes and still has to be checked by whoever reuses one. The header comment also has to change, since it says every create call takes an object from every provider, and the remark about the two call arguments should name the host and listener now that a third argument exists.

A test should use counting providers. It should pin that the two-argument call asks each of the eight once, that replacing each of the three in turn leaves only its own provider unasked, that a setter given null falls back to the provider, and that a null Overrides throws before any provider is touched. Confirming that the supplied object reaches the adapter probably needs some way to observe PlayNowAdapter's collaborators, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Builds PlayNowAdapter instances for a given ActivityHost and ActivityListener. The constructor
  * stores eight providers after rejecting any null one. Each create call takes one object from
- * every provider, rejects a null result and passes all eight, together with the two call
- * arguments, to the PlayNowAdapter constructor. Nothing is cached between calls, so every adapter
- * gets whatever each provider returns at that moment.
+ * every provider, rejects a null result and passes all eight, together with the host and the
+ * listener, to the PlayNowAdapter constructor. A call may bring its own paging factory, text
+ * visibility updater or thumbnail binder in an Overrides object, and the matching provider is then
+ * not asked. Nothing is cached between calls, so everything that is not overridden is whatever its
+ * provider returns at that moment.
  */
 package app.flashback2;
 
@@ -63,6 +65,17 @@
     }
 
     public PlayNowAdapter create(ActivityHost activityHostArgument, ActivityListener activityListenerArgument) {
+        return create(activityHostArgument, activityListenerArgument, new Overrides());
+    }
+
+    /**
+     * Builds an adapter that uses the objects set in overrides in place of those from the matching
+     * providers. A provider whose object is overridden is not called.
+     */
+    public PlayNowAdapter create(ActivityHost activityHostArgument, ActivityListener activityListenerArgument, Overrides overrides) {
+        if (overrides == null) {
+            throw new NullPointerException("overrides");
+        }
         // Providers are resolved here on each call rather than in the constructor, so objects are
         // obtained only when an adapter is built. A provider that returns null fails with the same
         // index that the constructor uses for it.
@@ -72,18 +85,44 @@
         checkNotNull(configProvider, 2);
         DataConverter converter = userProvider.get();
         checkNotNull(converter, 3);
-        PagingMechanismFactory factory = mediaProvider.get();
+        PagingMechanismFactory factory = overrides.pagingFactory != null ? overrides.pagingFactory : mediaProvider.get();
         checkNotNull(factory, 4);
         PlayNowTaskFactory taskFactory = musicProvider.get();
         checkNotNull(taskFactory, 5);
-        TextVisibilityUpdater updater = resourceProvider.get();
+        TextVisibilityUpdater updater = overrides.textVisibilityUpdater != null ? overrides.textVisibilityUpdater : resourceProvider.get();
         checkNotNull(updater, 6);
-        ThumbnailItemBinder binder = layoutProvider.get();
+        ThumbnailItemBinder binder = overrides.thumbnailBinder != null ? overrides.thumbnailBinder : layoutProvider.get();
         checkNotNull(binder, 7);
         PlayNowStore musicFeatureConfigurationProvider = musicFeatureProvider.get();
         checkNotNull(musicFeatureConfigurationProvider, 8);
-        // The two call arguments are passed through without a null check, so a null host or
+        // The host and the listener are passed through without a null check, so a null host or
         // listener reaches PlayNowAdapter as is.
         return new PlayNowAdapter(logger, configProvider, converter, factory, taskFactory, updater, binder, musicFeatureConfigurationProvider, activityHostArgument, activityListenerArgument);
     }
+
+    /**
+     * Objects that a caller supplies for an adapter instead of taking them from the providers.
+     * Anything left unset, or set to null, still comes from its provider. The instances are used
+     * as they are, so adapters created with the same Overrides share them.
+     */
+    public static final class Overrides {
+        private PagingMechanismFactory pagingFactory;
+        private TextVisibilityUpdater textVisibilityUpdater;
+        private ThumbnailItemBinder thumbnailBinder;
+
+        public Overrides pagingFactory(PagingMechanismFactory pagingFactory) {
+            this.pagingFactory = pagingFactory;
+            return this;
+        }
+
+        public Overrides textVisibilityUpdater(TextVisibilityUpdater textVisibilityUpdater) {
+            this.textVisibilityUpdater = textVisibilityUpdater;
+            return this;
+        }
+
+        public Overrides thumbnailBinder(ThumbnailItemBinder thumbnailBinder) {
+            this.thumbnailBinder = thumbnailBinder;
+            return this;
+        }
+    }
 }
